The start-up tests leave some obvious paths uncovered. Nothing checks that a wrong password keeps the user on the login screen, or that a failed attempt leaves no stored login behind for the next start. The rotation test only counts class-list fragments after one turn. It never checks that the list is still visible, and it never turns the phone a second time, which is when restored fragments tend to pile up. These cases should be covered so that a regression at start-up or on rotation fails a test instead of reaching users.

The test class covers the launcher in three ways. A new user is sent to LoginActivity. A login that succeeds is stored, so a second `AppRun.launch()` opens MainActivity with `class_listview` visible. Turning the phone once leaves exactly one MainFragment. A fourth test leaves the class list while a platform message is still on its way. The class comment promises only the first two behaviours, and it says nothing about a login that fails.

The first gap is the failing login. `AppRun.login` returns the activity that ends up shown, and the stored-login test relies on that to assert MainActivity. With a wrong password it probably returns LoginActivity. The important part is what happens next: if a failed attempt wrote anything to the stored login, the following `AppRun.launch()` would skip the login screen. A test that signs up with "abc12345", logs in with "xyz98765" and then launches should see LoginActivity both times. With a correct password, as the stored-login test shows, the same sequence gives MainActivity. That contrast is what the new case pins down. I give it its own address, "wrong@example.com", so it cannot collide with the accounts the other tests create on the shared server.

The second gap is in the rotation test. After `main.recreate()` and `AppRun.settle()` it counts MainFragment instances in the support fragment manager and expects 1. A screen that restores one fragment but never attaches it, or leaves the list hidden, passes that count. The stored-login test already checks `R.id.class_listview` for `View.VISIBLE` on a freshly launched MainActivity. The same check on `main.get()` after the recreate is the natural sharpening: the turned screen must still show its list, not merely hold one fragment.

The third gap is turning more than once. A common failure is that `onCreate` adds a new MainFragment on every creation without checking the saved state. After one turn the restored fragment and the newly added one make two, and the present test already catches that. A subtler version only breaks on the second restore, for example when the fragment is added under a tag that is re-added when state is restored. A loop of two recreations, each followed by a settle and a count of 1, catches both versions. Under a leak that adds one fragment per creation, the counts after the two turns would be 2 and then 3, and the first assertion already fails.

Two tests now count class lists, so I move the loop into a private static helper that takes the MainActivity and returns the number of MainFragment instances. It keeps the fully qualified names the file already uses for `android.support.v4.app.Fragment` and `com.galsavio.mosoteach.fragement.MainFragment`, so no import changes. The existing test keeps its assertion of exactly 1, just through the helper. No check is loosened.

I considered extending the platform-message test to assert that the message appears when the user stays on the list. That would depend on how MainActivity presents system messages, which I would have to assume. The cases I am adding rest only on calls the file already makes: `AppRun.login`, `AppRun.launch`, `buildActivity(...).setup()`, `recreate()` and `findViewById`.

For edge cases, the wrong-password test signs up first so the account exists. A failure then comes from the password rather than an unknown user, which is the more telling case. The second rotation test uses its own address, "twice@example.com", for the same isolation reason as before. Each recreate is followed by a settle, as in the existing test, so server replies that arrive after the turn are counted too.

Beyond the new tests, the class comment needs one update. It currently names only the new-user and stored-login paths, so it should also say that a failed login stays at the login screen. Nothing a caller relies on changes. These are test methods plus a private helper, and the existing test names stay as they are and keep all their expectations.

@@ -10,12 +10,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The program's start: the launcher sends a new user to log in and shows a stored login its classes. */
+/**
+ * The program's start: the launcher sends a new user to log in, keeps a failed login there
+ * and shows a stored login its classes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void newUserIsSentToLogin() throws Exception {
+        assertTrue(AppRun.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongPasswordStaysAtLogin() throws Exception {
+        AppRun.startServer();
+        AppRun.signUp("wrong@example.com", "abc12345");
+        assertTrue(AppRun.login("wrong@example.com", "xyz98765") instanceof LoginActivity);
+        // A failed login stores nothing, so the next start still asks for one.
         assertTrue(AppRun.launch() instanceof LoginActivity);
     }
 
@@ -41,11 +53,24 @@
         // Turning the phone recreates the screen from its saved state.
         main.recreate();
         AppRun.settle();
-        int lists = 0;
-        for (android.support.v4.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            lists += f instanceof com.galsavio.mosoteach.fragement.MainFragment ? 1 : 0;
+        assertEquals(1, classLists(main.get()));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.class_listview).getVisibility());
+    }
+
+    @Test
+    public void turningThePhoneTwiceKeepsOneClassList() throws Exception {
+        AppRun.startServer();
+        AppRun.signUp("twice@example.com", "abc12345");
+        AppRun.login("twice@example.com", "abc12345");
+        org.robolectric.android.controller.ActivityController<MainActivity> main =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        // Each turn restores the saved list; none may pile up on the one before.
+        for (int turn = 0; turn < 2; turn++) {
+            main.recreate();
+            AppRun.settle();
+            assertEquals(1, classLists(main.get()));
         }
-        assertEquals(1, lists);
     }
 
     @Test
@@ -70,4 +95,13 @@
             AppRun.server.table("sysmsg").remove("901");
         }
     }
+
+    /** Counts the class lists that the screen's fragment manager holds. */
+    private static int classLists(MainActivity activity) {
+        int lists = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            lists += f instanceof com.galsavio.mosoteach.fragement.MainFragment ? 1 : 0;
+        }
+        return lists;
+    }
 }
